The member list screen titles itself with the member count alone, so a user who moves between several groups cannot tell from the title whose members are listed. Let callers pass an optional "groupName" extra when they open the screen. When it is given, the title should read as the group name followed by the count in parentheses, or as the name alone while the list is empty. A name longer than 16 characters should be shortened with an ellipsis so that it does not crowd out the count. Callers that pass no name, or a blank one, must see the same title as today.

The title is set in one place, the LaunchedEffect keyed on memberList.size. It formats R.string.contact_group_member_count with the size and hands the result to groupViewModel.setTitleStr. The only thing the activity knows about the group is groupId, which is an identifier and not something to show a user. Two groups with five members each therefore get exactly the same title. The effect also runs on first composition, so if the list is still empty at that point, the title announces a count of 0.

The missing piece is the group's name, and the simplest source for it is whoever opens the screen, because a caller that holds the group id probably holds the name as well. The alternative would be to look the name up from groupId through one of the view models. That would mean a new request or a new member on a class outside this one, for a value that only decorates the title. An optional extra keeps the change inside the activity and leaves existing callers alone.

The next choice is how to read the extra. groupId uses @Autowired, so a second annotated field would be the obvious parallel. However, injection goes through the separate class GroupMemberListActivity__TheRouter__Autowired, which LibInitUtil pairs with this activity, and that class would also have to assign the new field. Whether it is regenerated on every build still has to be checked. Reading the string directly from the intent avoids that dependency, and the router probably delivers its string parameters as ordinary intent extras anyway.

I read it through a lazy property instead of assigning it in initData. The title is built from composition, and I do not want its correctness to rest on the base class calling initData before the content first composes. The lazy block runs at first use, when the activity already has its intent. A missing extra becomes an empty string through orEmpty, and trim turns a name made only of spaces into an empty string too, so both cases take the same path.

That path has to stay exactly as it is now. When groupName is empty, titleFor returns the same resource formatted with the same count, including when the count is 0. I could suppress the zero there as well, but that would alter a title that current callers already get, and there is no neutral text at hand to replace it. When a name is present there is something better to show, so an empty list yields the name alone. The count then joins it once memberList has entries.

Take a list of five members opened with the name "Hiking". Under the present lines the name is ignored and the title is the count resource formatted with 5. Under the new lines it is "Hiking" while the list is empty and "Hiking (5)" once the five members are in. If a sixth member appears, the key changes from 5 to 6, the effect reruns and the title becomes "Hiking (6)". The parentheses and digits need no translation, so no new string resource is required.

Long names need care because the count comes last, and a title bar that truncates at the end would probably drop it first. I cap the displayed name at 16 characters, ellipsis included. "Saturday Morning Hiking" has 23 characters, so its first 15 are kept and the title for five members is "Saturday Mornin… (5)". A name of exactly 16 characters is left whole. If the cut would fall between the two halves of a surrogate pair, as with an emoji, I step back one position so that no broken character is displayed. Trailing spaces before the ellipsis are trimmed as well.

The effect's key can stay as memberList.size. The name is read once and does not change during the life of the activity, so the size is still the only input that can alter the title. The existing comment about the count staying the same therefore remains true. The class comment, on the other hand, says that the title shows the member count, and it has to mention the optional name. Member taps still go to groupViewModel.clickMember as before.

A test should pin down the title for four openings: without the extra, with a blank name, with "Hiking" at sizes 0 and 5, and with a name over the limit. The first two must equal the formatted count resource. It is also worth covering names of 16 and 17 characters, and one whose fifteenth character is the first half of an emoji, since those are the boundaries where the shortening could go wrong.

@@ -2,8 +2,9 @@
  * Shows a group's member list. The router fills groupId, initData hands it to the list view model,
  * and the Compose content draws the member page from the search view model. Two view models split
  * the work: the search view model owns the member data, and the list view model owns the title and
- * navigation. The title shows the member count, and tapping a member goes to the list view model,
- * which opens that member's info route.
+ * navigation. The title shows the member count, or the group name with the count when the caller
+ * passes the optional "groupName" extra. Tapping a member goes to the list view model, which opens
+ * that member's info route.
  */
 package com.jallano.module.contact.ui.group.memberList
 
@@ -29,6 +30,12 @@
     @Autowired(name = "groupId")
     var groupId = ""
 
+    // Optional extra, empty when the caller passes no name or a blank one. It is read straight from
+    // the intent, so the title does not depend on initData having run first.
+    private val groupName: String by lazy {
+        intent.getStringExtra(EXTRA_GROUP_NAME).orEmpty().trim()
+    }
+
     private val groupViewModel: GroupMemberListViewmodel by viewModels()
     private val searchViewModel: GroupMemberSearchViewmodel by viewModels()
 
@@ -46,6 +53,30 @@
         groupViewModel.groupId = groupId
     }
 
+    // Without a group name the title is the plain member count. With one, it is the name followed
+    // by the count, or the name alone while the list is empty.
+    private fun titleFor(memberCount: Int): String {
+        if (groupName.isEmpty()) {
+            return getString(R.string.contact_group_member_count, memberCount)
+        }
+        val name = shortenName(groupName)
+        return if (memberCount == 0) name else "$name ($memberCount)"
+    }
+
+    // Keeps a long name from pushing the count out of the title bar.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // One position is left for the ellipsis.
+        var end = MAX_NAME_LENGTH - 1
+        if (name[end - 1].isHighSurrogate()) {
+            // Do not cut an emoji or another surrogate pair in half.
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
     @Composable
     override fun BoxScope.Content() {
 
@@ -54,10 +85,7 @@
         // example from 5 to 6. If members change but the count stays the same, the title is not
         // updated.
         LaunchedEffect(key1 = memberList.size) {
-            groupViewModel.setTitleStr(getString(
-                R.string.contact_group_member_count,
-                memberList.size
-            ))
+            groupViewModel.setTitleStr(titleFor(memberList.size))
         }
 
         Column(modifier = Modifier.fillMaxSize()) {
@@ -71,4 +99,11 @@
             )
         }
     }
+
+    private companion object {
+        const val EXTRA_GROUP_NAME = "groupName"
+
+        // Longest group name shown in the title, ellipsis included.
+        const val MAX_NAME_LENGTH = 16
+    }
 }
